The widget tests only cover the first half of most gestures. Every button is checked for its key-down and never for its key-up, so a widget that never lets go would still pass. Each pad is checked on one side only: right for the dpad, up and down for the tvdpad. Cancels are only tried on the stick, and only the first volume button is covered. Only the release of the volume-up hardware key is checked, not its press. The tests should pin down releases, every side of both pads, cancels on the pads, both volume buttons and both hardware volume keys.

The test class connects with a skin holding one of each widget and touches them one by one, waiting on the console's event log for each expected line. It only ever asserts the first half of an interaction. In everyWidgetReachesTheConsole each button (A, SP, START, the graphic button) is tapped and only "key down N" is awaited. A widget that sends the press and never the release would pass. On a real console that is the worst failure a virtual gamepad can have, because the button stays held.

The same holds for the tvdpad's centre key 23: the down is awaited and nothing more. The volume widget's first child is checked for "key down 25", but its other child is never touched. In hardwareKeysReachTheConsole the activity receives volume-up down and up and back down and up. The awaits are "key up 24", "key down 4" and "key up 4", so the press of volume up is never checked. Volume down is not sent at all, although the volume widget already shows the console knows key 25.

Coverage of the pads is lopsided too. The dpad is only ever pressed on its right side, one pixel in from the right edge, giving "axis 16 1". Its left side appears only as the start of a slide that must end on the right. Up and down are never pressed on it. The tvdpad is pressed at the top ("axis 17 -1") and slid to the bottom ("axis 17 1"), but its left and right sides are never touched. A mapping mistake such as left and right swapped on one pad, or the tvdpad not reporting axis 16 at all, would go unnoticed.

The slide test has a similar gap. It slides only left to right and top to bottom, so the "left wins while both are held" rule is only exercised in the direction where the later side has to take over. A slide right to left, where the finger passes into the winning side, is never tried. The test is named slidesAndCancelsLeaveNothingHeld, yet only the stick gets a cancel. The two pads are left pressed at the end of their slides and never checked for letting go.

The boolean passed to touch is not explained in the header, but the tests lean on its meaning. The slide test passes false, waits for the stick at "axis 0 -1", and only then sends an ACTION_CANCEL that must bring it back to 127. So the finger is probably still down after a false touch, and a true touch probably lifts it at the end. All the releases I want to check follow from that. A tap with true should be followed by a "key up" line for buttons and a return to 0 on the pad axes. I will write this down in the header so the new expectations are readable.

For the buttons I keep each existing "key down" await and follow it with the matching "key up": 96, 62, 108 and 99. For the tvdpad centre I add "key up 23" after "key down 23". For the volume widget I add "key up 25" for the first child. I also touch the second child, expecting key 24. That rests on the first child sending 25, which is the volume-down code, so the other button is probably volume up. This is the one expectation inferred from the widget's layout rather than from the skin, and I say so in the comment. For the dpad tap in the first test, the release should return axis 16 to 0.

For the other sides of the pads I add new test methods rather than extend everyWidgetReachesTheConsole. The existing test already mixes nine widgets, and I do not know whether awaitConsole reads the log from the start or from where the last await stopped. If it reads from the start, a second "axis 16 -1" in the same connection would be satisfied by the first line and prove nothing about the second pad. Separate methods, each with its own connectWithSkin, keep the dpad's lines and the tvdpad's lines from covering for each other. Within each method the four sides are tapped one pixel in from their edge, half way along, the same positioning the present tests use. Left is x = 1, right is width - 1, up is y = 1 and down is height - 1. The expected values follow the signs the file already establishes: left -1 and right 1 on axis 16, up -1 and down 1 on axis 17, and 0 after each lift. The tvdpad method ends by tapping the centre again, pinning that it sends key 23 down and up.

Take the dpad tapped at (1, height/2). Under the present lines nothing checks this at all. In the new test the console must log "axis 16 -1" and then "axis 16 0". Take A tapped at (10, 10). Today the test passes once "key down 96" appears, whether or not the key is ever released. After the change it also waits for "key up 96".

In the slide test I add, after the tvdpad slide, a cancel on each pad. The dpad's finger is still on the right at width - 1. An ACTION_CANCEL there must bring axis 16 back to 0, and the tvdpad cancelled at its bottom must bring axis 17 back to 0. This mirrors the existing stick cancel, which already carries the last finger position yet expects the centred value. The events are built the same way, with MotionEvent.obtain and dispatchTouchEvent, so nothing new is needed.

With both pads let go, I add the reverse slides. The dpad goes from width - 1 to 1 and must end with "axis 16 -1". The tvdpad goes from height - 1 to 1 and must end with "axis 17 -1". Cancelling first matters here. Otherwise each reverse slide would start with a new touch while the earlier finger was never lifted, and the result would depend on how the widgets handle an unfinished gesture rather than on the slide itself.

In hardwareKeysReachTheConsole I add a volume-down press and release after the back key, and await the lines in dispatch order. The full sequence is "key down 24", "key up 24", "key down 4", "key up 4", "key down 25", "key up 25". The comment above the dispatches names volume up and back with codes 24 and 4, so it has to mention volume down and 25 as well.

Two comments become incomplete and need mending. The Javadoc on SKIN says keyed widgets are expected as key down with their key attribute, and now they are expected as key up too. The comment on the dpad tap mentions only the press.

None of this removes or weakens an existing await. Every line the tests waited for before is still waited for, in the same order relative to its touch. Everything new except "key down 24", which goes before "key up 24" in dispatch order, comes after the line it accompanies, so an ordered reading of the log keeps working. All calls are ones the file already makes: touch, widget, awaitConsole, connectWithSkin, dispatchTouchEvent with MotionEvent.obtain, and activity.dispatchKeyEvent. KeyEvent.KEYCODE_VOLUME_DOWN is a platform constant next to the ones already used, so no import changes.

If any new await fails, it points at a widget that leaves something held on the console or maps a side to the wrong axis. That is exactly what these tests exist to catch.

@@ -2,7 +2,8 @@
  * Connects with a skin holding one of each widget type and checks what each touch sends, through
  * the console's event log. widget(n) picks widgets in the order SKIN lists them, so the indices
  * below follow that list. touch is given either one point or a start and an end point, the latter
- * a slide. Each awaitConsole waits for one expected log line.
+ * a slide. Its flag says whether the finger lifts at the end; when it does not, the last point
+ * stays pressed. Each awaitConsole waits for one expected log line.
  */
 package com.priberio.callisto.Controller;
 
@@ -31,7 +32,8 @@
 
     /**
      * The keyed widgets (A, SP, START, the graphic button and the tvdpad's centre) are expected at
-     * the console as key down with their key attribute.
+     * the console as key down with their key attribute, and as key up with the same code once the
+     * finger lifts.
      */
     private static final String SKIN = "<ui><mode mode=\"3\" orientation=\"V\">"
             + "<gameButton key=\"96\" text=\"A\" width=\"20%\" aspect=\"1:1\" align-parent=\"LEFT|TOP\"/>"
@@ -49,26 +51,33 @@
     public void everyWidgetReachesTheConsole() throws Exception {
         connectWithSkin(SKIN);
 
+        // Each tap lifts the finger, so every press must be followed by its release.
         touch(widget(0), true, 10, 10);
         awaitConsole("key down 96");
+        awaitConsole("key up 96");
         touch(widget(1), true, 10, 10);
         awaitConsole("key down 62");
+        awaitConsole("key up 62");
         touch(widget(2), true, 10, 10);
         awaitConsole("key down 108");
+        awaitConsole("key up 108");
         touch(widget(3), true, 10, 10);
         awaitConsole("key down 99");
+        awaitConsole("key up 99");
 
         View dpad = widget(4);
         // A point one pixel in from the right edge, half way down, presses the pad's right side,
-        // expected as axis 16 at 1.
+        // expected as axis 16 at 1, and the lift lets it go, axis 16 back at 0.
         touch(dpad, true, dpad.getWidth() - 1, dpad.getHeight() / 2f);
         awaitConsole("axis 16 1");
+        awaitConsole("axis 16 0");
 
         View tvdpad = widget(5);
         // The centre of the tvdpad sends its own key, 23, while the point one pixel from its top
         // below sends axis 17 at -1.
         touch(tvdpad, true, tvdpad.getWidth() / 2f, tvdpad.getHeight() / 2f);
         awaitConsole("key down 23");
+        awaitConsole("key up 23");
         touch(tvdpad, true, tvdpad.getWidth() / 2f, 1);
         awaitConsole("axis 17 -1");
 
@@ -85,8 +94,13 @@
         awaitConsole("axis 9 -1");
 
         // The volume widget is a group, and its first child is the button expected to send key 25.
+        // Its second child is the other volume button, expected to send key 24.
         touch(((ViewGroup) widget(8)).getChildAt(0), true, 1, 1);
         awaitConsole("key down 25");
+        awaitConsole("key up 25");
+        touch(((ViewGroup) widget(8)).getChildAt(1), true, 1, 1);
+        awaitConsole("key down 24");
+        awaitConsole("key up 24");
     }
 
     @Test
@@ -102,6 +116,18 @@
         // Top to bottom on the tvdpad must end with down alone, axis 17 at 1.
         touch(tvdpad, false, tvdpad.getWidth() / 2f, 1, tvdpad.getWidth() / 2f, tvdpad.getHeight() - 1);
         awaitConsole("axis 17 1");
+
+        // a gesture the system cancels lets go of the pads, wherever the finger was last
+        dpad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, dpad.getWidth() - 1, dpad.getHeight() / 2f, 0));
+        awaitConsole("axis 16 0");
+        tvdpad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, tvdpad.getWidth() / 2f, tvdpad.getHeight() - 1, 0));
+        awaitConsole("axis 17 0");
+        // With both let go, the same slides the other way must end with left alone, axis 16 at
+        // -1, and up alone, axis 17 at -1.
+        touch(dpad, false, dpad.getWidth() - 1, dpad.getHeight() / 2f, 1, dpad.getHeight() / 2f);
+        awaitConsole("axis 16 -1");
+        touch(tvdpad, false, tvdpad.getWidth() / 2f, tvdpad.getHeight() - 1, tvdpad.getWidth() / 2f, 1);
+        awaitConsole("axis 17 -1");
 
         // a gesture the system cancels centres the stick
         View stick = widget(6);
@@ -114,6 +140,50 @@
     }
 
     @Test
+    public void everySideOfTheDpadReachesTheConsole() throws Exception {
+        connectWithSkin(SKIN);
+        View dpad = widget(4);
+        // Each side is tapped one pixel in from its edge, half way along it. Left and right are
+        // axis 16 at -1 and 1, up and down axis 17 at -1 and 1, and each lift lets the axis back
+        // to 0.
+        touch(dpad, true, 1, dpad.getHeight() / 2f);
+        awaitConsole("axis 16 -1");
+        awaitConsole("axis 16 0");
+        touch(dpad, true, dpad.getWidth() - 1, dpad.getHeight() / 2f);
+        awaitConsole("axis 16 1");
+        awaitConsole("axis 16 0");
+        touch(dpad, true, dpad.getWidth() / 2f, 1);
+        awaitConsole("axis 17 -1");
+        awaitConsole("axis 17 0");
+        touch(dpad, true, dpad.getWidth() / 2f, dpad.getHeight() - 1);
+        awaitConsole("axis 17 1");
+        awaitConsole("axis 17 0");
+    }
+
+    @Test
+    public void everySideOfTheTvdpadReachesTheConsole() throws Exception {
+        connectWithSkin(SKIN);
+        View tvdpad = widget(5);
+        // The tvdpad's sides send the same axes as the dpad's, around its own centre key.
+        touch(tvdpad, true, 1, tvdpad.getHeight() / 2f);
+        awaitConsole("axis 16 -1");
+        awaitConsole("axis 16 0");
+        touch(tvdpad, true, tvdpad.getWidth() - 1, tvdpad.getHeight() / 2f);
+        awaitConsole("axis 16 1");
+        awaitConsole("axis 16 0");
+        touch(tvdpad, true, tvdpad.getWidth() / 2f, 1);
+        awaitConsole("axis 17 -1");
+        awaitConsole("axis 17 0");
+        touch(tvdpad, true, tvdpad.getWidth() / 2f, tvdpad.getHeight() - 1);
+        awaitConsole("axis 17 1");
+        awaitConsole("axis 17 0");
+        // Its centre sends key 23, pressed and let go.
+        touch(tvdpad, true, tvdpad.getWidth() / 2f, tvdpad.getHeight() / 2f);
+        awaitConsole("key down 23");
+        awaitConsole("key up 23");
+    }
+
+    @Test
     public void tiltDrivesTheStick() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Robolectric has no accelerometer until one is added to the shadow SensorManager. It is
@@ -133,14 +203,19 @@
     @Test
     public void hardwareKeysReachTheConsole() throws Exception {
         connectWithSkin("<ui><mode mode=\"3\" orientation=\"V\"><space width=\"10%\" height=\"10%\"/></mode></ui>");
-        // Volume up and Back are sent through the activity rather than a widget, each pressed and
-        // released. They are expected at the console as key codes 24 and 4.
+        // Volume up, Back and Volume down are sent through the activity rather than a widget, each
+        // pressed and released. They are expected at the console as key codes 24, 4 and 25.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        awaitConsole("key down 24");
         awaitConsole("key up 24");
         awaitConsole("key down 4");
         awaitConsole("key up 4");
+        awaitConsole("key down 25");
+        awaitConsole("key up 25");
     }
 }
